Today the only way to get the description of one module is to build the whole catalogue and search it. That resolves all eighteen title and description strings and leaves every caller to write its own search by type. A screen that knows which module it shows should be able to ask for just that module's description. The strings should still come from the given Context, so they follow the current locale. The existing full list must keep exactly the same entries, values and order, because the module screens and the tests depend on it.

Right now `getModules` is one long run of nine `add` calls. Each call builds a `ModuleDescription` from a `Type`, two strings looked up through `context.getString`, and a drawable id. What a given type maps to exists only inside that run. So a caller who wants the description for `Type.Map` has to take the whole list and loop until `type` matches. That costs eighteen string lookups to use two of them, and every such caller repeats the same search.

I want a second public entry point, `getModule(Context, Type)`, that returns the description of one module. The clean approach is to store the type-to-description mapping in a single place and have both the single lookup and the full list use it. That way the two can never disagree. I move the nine constructions into a `switch` on the type inside `getModule`, one `case` per enum constant. Each `case` keeps the exact string resource and drawable id it has today.

The full list must keep its order. The enum comment already notes that the list order is not the declaration order: Gallery comes first and Theme last, while the enum begins with Indicators. So I can't just iterate over `Type.values()`. That would change what `ModulesActivity` and `ModulesGroupActivity` show, and probably what the test expects. Instead I add a private constant array, `CATALOGUE_ORDER`, that lists the types in the current `add` order: Gallery, CoverFlow, Map, Headlines, Indicators, NewsFeed, DataStreaming, MessagingNotification, Theme. `getModules` then loops over that array and calls `getModule` for each type. It still creates a fresh `ArrayList` on every call, so the javadoc promise of a new mutable list per call stays true.

I did consider a static `Map<Type, ModuleDescription>` filled once. I rejected it because the strings depend on the Context and its locale at call time, and the class comment promises they are resolved on each call. A cache would break that. A switch has no state and resolves exactly two strings per lookup.

For edge cases: all nine constants have a `case`, so the `default` branch cannot be reached with today's enum. Java still needs a return on that path, so I throw an `IllegalArgumentException` naming the type. If someone later adds a constant and forgets its `case`, the failure is loud instead of returning a silent null. A null `type` makes the `switch` throw a `NullPointerException`. I leave that as is, since every caller holds a real type. The array is a static field, so it is not part of the serialized form, and `serialVersionUID` needs no change.

Two examples. Today, `getModules(context)` returns nine entries: the first is Gallery with `smarties_yellow_100`, and the ninth is Theme with `smarties_orange_100`. After the change it returns the same nine in the same positions with the same strings and icons, because the array repeats that sequence and each `case` repeats the arguments of the matching `add` call. Today, getting Map means scanning to the third entry of that list. After the change, `getModule(context, Type.Map)` directly returns a description with type Map, the `Modules_mapTitle` and `Modules_mapDescription` strings, and `smarties_brown_100`, with only those two strings resolved.

The enum comment says `getModules` adds one entry per constant in a different order. That stays true. I extend it to say that `getModule` also accepts every constant, so the requirement to add a `case` for any new constant is visible where constants are declared. The method javadoc for `getModules` still describes a new list ordered as it is built, so I only reword it to point at the array instead of the `add` calls.

A test should check three things. First, for every `Type`, `getModule` returns a description of that type whose title, description and icon equal those of the list entry with the same type. Second, the list still has nine entries in the order above. Third, two calls to `getModules` still return distinct list instances. The `ModulesTest` that already calls `getModules` is the natural place for these checks. Nothing that `ModuleDescriptionActivity` or `ModulesActivity` reads from the fields changes.

@@ -20,7 +20,8 @@
 
   /**
    * getModules adds exactly one entry for each of these nine constants, but not in the order they
-   * are declared here.
+   * are declared here. getModule accepts each of them, so a new constant needs its own case there
+   * and a place in the catalogue order.
    */
   public enum Type
   {
@@ -28,6 +29,11 @@
   }
 
   private static final long serialVersionUID = -5358152733631004923L;
+
+  /**
+   * The order in which getModules lists the modules; it differs from the declaration order of Type.
+   */
+  private static final Type[] CATALOGUE_ORDER = { Type.Gallery, Type.CoverFlow, Type.Map, Type.Headlines, Type.Indicators, Type.NewsFeed, Type.DataStreaming, Type.MessagingNotification, Type.Theme };
 
   public final Type type;
 
@@ -39,22 +45,49 @@
 
   /**
    * Each call builds and returns a new mutable list, so a caller can change its copy without
-   * affecting other callers. The list order is the order of the add calls below.
+   * affecting other callers. The list order is the order of CATALOGUE_ORDER.
    */
   public static List<ModuleDescription> getModules(Context context)
   {
     List<ModuleDescription> moduleDescriptions = new ArrayList<ModuleDescription>();
-    moduleDescriptions.add(new ModuleDescription(Type.Gallery, context.getString(R.string.Modules_photoGalleryListTitle), context.getString(R.string.Modules_photoGalleryListDescription), R.drawable.smarties_yellow_100));
-    moduleDescriptions.add(new ModuleDescription(Type.CoverFlow, context.getString(R.string.Modules_galleryTitle), context.getString(R.string.Modules_galleryDescription), R.drawable.smarties_green_100));
-    moduleDescriptions.add(new ModuleDescription(Type.Map, context.getString(R.string.Modules_mapTitle), context.getString(R.string.Modules_mapDescription), R.drawable.smarties_brown_100));
-    moduleDescriptions.add(new ModuleDescription(Type.Headlines, context.getString(R.string.Modules_headlinesTitle), context.getString(R.string.Modules_headlinesDescription), R.drawable.smarties_purple_100));
-    moduleDescriptions.add(new ModuleDescription(Type.Indicators, context.getString(R.string.Modules_indicatorsTitle), context.getString(R.string.Modules_indicatorsDescription), R.drawable.smarties_pink_100));
-    moduleDescriptions.add(new ModuleDescription(Type.NewsFeed, context.getString(R.string.Modules_newsFeedTitle), context.getString(R.string.Modules_newsFeedDescription), R.drawable.smarties_blue_100));
-    moduleDescriptions.add(new ModuleDescription(Type.DataStreaming, context.getString(R.string.Modules_dataStreamingTitle), context.getString(R.string.Modules_dataStreamingDescription), R.drawable.smarties_black_100));
-    moduleDescriptions.add(new ModuleDescription(Type.MessagingNotification, context.getString(R.string.Modules_messaginNotificationTitle),
-        context.getString(R.string.Modules_messaginNotificationDescription), R.drawable.smarties_gray_100));
-    moduleDescriptions.add(new ModuleDescription(Type.Theme, context.getString(R.string.Modules_themeTitle), context.getString(R.string.Modules_themeDescription), R.drawable.smarties_orange_100));
+    for (Type type : ModuleDescription.CATALOGUE_ORDER)
+    {
+      moduleDescriptions.add(ModuleDescription.getModule(context, type));
+    }
     return moduleDescriptions;
+  }
+
+  /**
+   * Builds the description of the single given module, with its strings resolved through the given
+   * Context on each call, without building the whole catalogue. The result holds the same values as
+   * the entry of the same type in the list returned by getModules.
+   */
+  public static ModuleDescription getModule(Context context, Type type)
+  {
+    switch (type)
+    {
+      case Gallery:
+        return new ModuleDescription(Type.Gallery, context.getString(R.string.Modules_photoGalleryListTitle), context.getString(R.string.Modules_photoGalleryListDescription), R.drawable.smarties_yellow_100);
+      case CoverFlow:
+        return new ModuleDescription(Type.CoverFlow, context.getString(R.string.Modules_galleryTitle), context.getString(R.string.Modules_galleryDescription), R.drawable.smarties_green_100);
+      case Map:
+        return new ModuleDescription(Type.Map, context.getString(R.string.Modules_mapTitle), context.getString(R.string.Modules_mapDescription), R.drawable.smarties_brown_100);
+      case Headlines:
+        return new ModuleDescription(Type.Headlines, context.getString(R.string.Modules_headlinesTitle), context.getString(R.string.Modules_headlinesDescription), R.drawable.smarties_purple_100);
+      case Indicators:
+        return new ModuleDescription(Type.Indicators, context.getString(R.string.Modules_indicatorsTitle), context.getString(R.string.Modules_indicatorsDescription), R.drawable.smarties_pink_100);
+      case NewsFeed:
+        return new ModuleDescription(Type.NewsFeed, context.getString(R.string.Modules_newsFeedTitle), context.getString(R.string.Modules_newsFeedDescription), R.drawable.smarties_blue_100);
+      case DataStreaming:
+        return new ModuleDescription(Type.DataStreaming, context.getString(R.string.Modules_dataStreamingTitle), context.getString(R.string.Modules_dataStreamingDescription), R.drawable.smarties_black_100);
+      case MessagingNotification:
+        return new ModuleDescription(Type.MessagingNotification, context.getString(R.string.Modules_messaginNotificationTitle),
+            context.getString(R.string.Modules_messaginNotificationDescription), R.drawable.smarties_gray_100);
+      case Theme:
+        return new ModuleDescription(Type.Theme, context.getString(R.string.Modules_themeTitle), context.getString(R.string.Modules_themeDescription), R.drawable.smarties_orange_100);
+      default:
+        throw new IllegalArgumentException("Unknown module type: " + type);
+    }
   }
 
   /**
